The home label follows the device orientation all the time, so a reading is lost as soon as the phone is lifted to look at it. Let the user hold the reading with a long press on the label and let it go with another long press. A held text must be marked as locked and stay put when the device moves or the screen is recreated. Letting go must show the latest reading at once. A short tap still opens MainActivity3, but a long press must no longer do so. Without a hold, the label texts stay as they are.

Every call to `onOrientationChanged` assigns one of three strings straight to `binding.textHome.text`, so the label can only ever show the newest state. That is a poor fit for checking whether a surface is level. The user lays the phone down, the label says "处于水平状态", and the act of picking the phone up to read it may already replace that text. Nothing in the fragment remembers an earlier reading, and the label's only gesture is the tap that starts MainActivity3.

A long press on the same label is the natural control, because it needs no layout change and leaves the tap alone. The long-click listener has to return true. Otherwise the framework would also deliver a click when the finger lifts, and MainActivity3 would open over the reading that was just held. This does change one thing a user could notice: today a long press on the label ends as an ordinary click and opens that screen, and afterwards it only toggles the hold.

The simplest approach would be a boolean that makes `onOrientationChanged` return early while the hold is on. I reject it because the name of the callback suggests that the helper probably reports changes rather than a steady stream. If a change to vertical is dropped during the hold, the label could go on saying horizontal after release until the device moves again. Stopping the helper during the hold has a similar gap and would tangle the hold with the pairing of `startListening` and `stopListening`. So I keep two values: `liveText`, which always follows the incoming text, and `heldText`, which is non-null only during a hold. A single `renderLabel` chooses between them, and every writer goes through it.

The hold also has to survive recreation of the screen. Lifting or turning the phone is exactly what can trigger a rotation, and a rotation normally builds a new fragment instance, so a plain field would fail when it is most needed. I save `heldText` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance, so an instance that merely rebuilds its view keeps the value in its field. I store the string rather than the `DeviceOrientation`, because a string goes into a `Bundle` directly and I need not assume anything about how that type is declared.

Recreation brings a second trap. The observer on `homeViewModel.text` writes to the label whenever a new view starts, and it would overwrite a restored hold. It therefore updates `liveText` and calls `renderLabel` as well. Before that, `liveText` starts from the text of the freshly inflated view, and one render puts a restored hold on screen without waiting for the view model. When nothing is held, that first render only sets the text the label already has.

Take a hold made while the label says "处于水平状态", followed by a VERTICAL update. Under the present lines the label becomes "处于垂直状态" immediately, whatever the user pressed. Under the new lines the long press turns it into "处于水平状态（已锁定）", and the VERTICAL update changes only `liveText`. A second long press clears `heldText`, and the label reads "处于垂直状态" without any further movement. With no hold, the same VERTICAL update gives "处于垂直状态" both before and after the change.

The suffix is added only while rendering, so neither field nor the saved state ever contains it, and restoring cannot append it twice. A long press before the first orientation update holds whatever the label says at that point, which may be the view model's text. I accept that, since the marker makes the state plain and a second press undoes it. `renderLabel` still writes through `binding`, so the existing reliance on listening being stopped in `onPause` is unchanged.

LevelMeterTest adds a `HomeFragment()` to a host activity with `commitNow`, and that keeps working because the constructor takes no arguments and no hold exists at the start. New tests should call `onOrientationChanged` directly. They should check that a held label ignores an update, that release shows the latest state, that recreating the activity keeps the held text with a single marker, and that a long press does not start MainActivity3.

@@ -3,6 +3,7 @@
  * GyroscopeOrientationHelper then rewrites the label with horizontal, vertical or unknown status
  * through onOrientationChanged. The helper is built and initialized with the view, receives
  * orientation updates only between onResume and onPause, and is released in onDestroyView.
+ * A long press on the label holds its text, also across recreation, until the next long press.
  */
 package com.health.eye.ui.main.home
 
@@ -32,6 +33,17 @@
      */
     private lateinit var orientationHelper: GyroscopeOrientationHelper
 
+    /** Latest text for the label; kept up to date during a hold so that release can show it. */
+    private var liveText: CharSequence? = null
+
+    /** Text held by a long press, without the lock marker, or null while nothing is held. */
+    private var heldText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldText = savedInstanceState?.getString(KEY_HELD_TEXT)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -49,9 +61,19 @@
             val intent = Intent(activity, MainActivity3::class.java)
             startActivity(intent)
         }
+        // Returns true so that a long press does not also count as a tap.
+        textView.setOnLongClickListener {
+            heldText = if (heldText == null) liveText?.toString() else null
+            renderLabel()
+            true
+        }
+        // Start from the layout's text; a hold restored in onCreate is shown right away.
+        liveText = textView.text
+        renderLabel()
         // Tied to the view lifecycle, so updates stop once onDestroyView has cleared the binding.
         homeViewModel.text.observe(viewLifecycleOwner) {
-            textView.text = it
+            liveText = it
+            renderLabel()
         }
 
         // 初始化陀螺仪助手
@@ -66,20 +88,27 @@
 
     /**
      * Writes through binding, which throws once _binding is null; listening is stopped in onPause,
-     * before onDestroyView clears it. An orientation update replaces the view model's label text.
+     * before onDestroyView clears it. An orientation update replaces the view model's label text,
+     * but stays in the background while a text is held.
      */
     override fun onOrientationChanged(orientation: GyroscopeOrientationHelper.DeviceOrientation) {
         // 更新 UI
         when(orientation){
             GyroscopeOrientationHelper.DeviceOrientation.HORIZONTAL -> {
-                binding.textHome.text = "处于水平状态"
+                liveText = "处于水平状态"
             }
             GyroscopeOrientationHelper.DeviceOrientation.VERTICAL -> {
-                binding.textHome.text = "处于垂直状态"
+                liveText = "处于垂直状态"
             }else -> {
-                binding.textHome.text = "未知状态"
+                liveText = "未知状态"
             }
         }
+        renderLabel()
+    }
+
+    /** Shows the held text with its lock marker, or the latest text while nothing is held. */
+    private fun renderLabel() {
+        binding.textHome.text = heldText?.let { "${it}（已锁定）" } ?: liveText
     }
 
     override fun onResume() {
@@ -101,4 +130,13 @@
         // runs.
         orientationHelper.release()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_TEXT, heldText)
+    }
+
+    private companion object {
+        const val KEY_HELD_TEXT = "held_text"
+    }
 }
